In InterviewCountsContent, each of the three stat tiles carries its own copy of the code that remembers its click action and replaces it when navigator changes. Each tile also builds its own identical weight modifier. Only the open postings copy explains the rule, so a fix to one tile can easily miss the other two. State the remembering rule and the equal-width rule once each, and have every tile follow them. The tiles, their order, texts, tones, click targets and role visibility must stay exactly as they are, and actions must still survive recomposition.

InterviewCountsContent emits up to three StatTile calls, and each one is preceded by the same hand-written sequence. The code opens a replaceable group, asks composer.changed(navigator), reads composer.rememberedValue(), builds a NavigatorAction if the navigator changed or the slot is empty, stores it, and closes the group. The three copies differ only in the group key, the action number and the names of the local variables.

Because the rule is written three times, it is also easy to break in one place. The group calls have to be paired, and changed has to run before rememberedValue on every pass, because both consume slots in order. A mistake in one copy would affect one tile while the other two kept working, which is hard to notice in review. The comment explaining why the action is replaced sits only in the open postings branch, so someone reading the waiting or today tile has to find it there.

The weight modifier has the same problem on a smaller scale. RowScopeInstance.weight(base, 1.0f, true) is called once per tile with identical arguments, and the even split of the row depends on all three calls staying identical. If one tile were given another weight by accident, the comment about thirds would become false without anything pointing to it.

I want one private function in the class that owns the remembering rule. It takes the composer, the group key and the action number, and it returns the click handler as () -> Unit. It reads navigator from the class property, because all three tiles use the same one and passing it would only add an argument that could be wrong. The cast that each StatTile call performs today moves into the return statement, so the call sites receive a value that already has the right type.

I considered going further and wrapping the whole tile in a helper that takes the label, the count and the tone. That hides the parts that really differ. The open and today tiles pass 24582 as the flags argument, while the waiting tile passes 6, and only the waiting tile picks its tone from its count. A wrapper would need parameters for all of this and would read no better than the StatTile call itself. Leaving those calls in place keeps each label, tone and flag value beside the tile it describes.

The group keys have to stay as they are, and so does the place where each group opens. The helper opens the group with the key it is given, and the three call sites keep passing -1480363845, -1480357925 and -1480352195. Since the helper opens no group beyond that one, the composer sees the same sequence of group and slot operations as before. I do not want to derive the key from the action number, because that would change the keys for no gain.

Take a non-interviewer with openCount 4 who already has a composed row, and recompose with openCount 5 and the same navigator. Under the present lines, composer.changed(navigator) is false and the slot is filled, so the open tile gets the text "5" and the NavigatorAction instance it had before. Under the new lines the helper makes the same two checks with the key -1480363845, so the text is again "5" and the instance is again the stored one.

Now let the navigator be replaced between two compositions. Today each of the three copies sees the change and builds a fresh NavigatorAction with 27, 28 or 29. Afterwards the helper runs three times, sees the change in each group, and builds the same three actions. For an interviewer only the today tile is emitted, so the helper runs once, with action number 29. That call has to stay outside the role check, and the comment there should still say so.

The shared modifier can be built once, just before the group around the role check opens. Creating it touches neither the composer nor any slot, so moving it ahead of the group does not disturb the composition. A modifier element only describes the weight, so the tiles can use the same instance. It is still built on each pass that reaches this code, just as the separate ones are now, and StatTile probably compares it by equality as it does today.

The comments need to move with the code they describe. The explanation of weight 1 and thirds belongs beside the shared modifier, and the explanation of when an action is replaced belongs on the helper. The today comment talks about a group sitting outside the interviewer check, and it should speak of the call instead, since the group is now opened inside the helper. The file header can name the helper as the source of each click handler.

The waiting tile needs a little care because its tone depends on its count. With a waiting count of 0 the tone is AppColors.primary, and with 3 it is AppColors.warning. That expression stays in the StatTile call and still reads the local waiting value, so neither result changes. Only the modifier and the action passed to that call come from somewhere new.

A test should compose the row for an interviewer and for another role, then check which tiles appear and in what order. It should click each tile and confirm that the navigator receives the same request as today. It should also recompose with a changed count and the same navigator, and then with a new navigator, checking that clicks reach the new one. The case worth pinning most firmly is a role that switches to interviewer between compositions, because the first two groups disappear while the today action has to remain usable.

@@ -2,8 +2,8 @@
  * Builds a row of statistic tiles for the dashboard, creating the row's layout node directly
  * through the Composer and emitting each tile as its child. Members whose role is not interviewer
  * see open postings and long-waiting counts before the interviews-today tile, which every role
- * sees. Each tile's click handler is a NavigatorAction kept in the composition and rebuilt only
- * when the navigator changes.
+ * sees. Each tile's click handler comes from rememberTileAction, which keeps a NavigatorAction in
+ * the composition and rebuilds it only when the navigator changes.
  */
 package app.hiring
 
@@ -54,59 +54,52 @@
                 composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
+            // Every tile takes weight 1 with fill, so visible tiles share the width evenly. Three
+            // tiles get a third each, and an interviewer's single tile takes the whole row.
+            val tileModifier = RowScopeInstance.weight(base, 1.0f, true)
             composer.startReplaceableGroup(-1480368748)
             // The role comparison is exact, so only the string interviewer hides the first two
             // tiles.
             val isInterviewer = session.role == "interviewer"
             if (!isInterviewer) {
                 val countText = openCount.toString()
-                // Each tile takes weight 1 with fill, so visible tiles share the width evenly.
-                // Three tiles get a third each, and an interviewer's single tile takes the whole
-                // row.
-                val openModifier = RowScopeInstance.weight(base, 1.0f, true)
-                composer.startReplaceableGroup(-1480363845)
-                // The remembered action is replaced when navigator differs from the last
-                // composition or nothing is stored yet. Clicks therefore reach the current
-                // navigator, while the lambda stays the same instance otherwise.
-                val changed = composer.changed(navigator)
-                var openAction = composer.rememberedValue()
-                if (changed || openAction == Composer.Empty) {
-                    openAction = NavigatorAction(navigator, 27)
-                    composer.updateRememberedValue(openAction)
-                }
-                composer.endReplaceableGroup()
-                StatTile("Open postings", countText, openModifier, null, AppColors.tertiary, openAction as () -> Unit, composer, 24582, 8)
+                val openAction = rememberTileAction(composer, groupKey = -1480363845, actionId = 27)
+                StatTile("Open postings", countText, tileModifier, null, AppColors.tertiary, openAction, composer, 24582, 8)
                 val waiting = waitingCount
                 val waitingText = waiting.toString()
-                val waitingModifier = RowScopeInstance.weight(base, 1.0f, true)
-                composer.startReplaceableGroup(-1480357925)
-                val changed2 = composer.changed(navigator)
-                var waitAction = composer.rememberedValue()
-                if (changed2 || waitAction == Composer.Empty) {
-                    waitAction = NavigatorAction(navigator, 28)
-                    composer.updateRememberedValue(waitAction)
-                }
-                composer.endReplaceableGroup()
+                val waitAction = rememberTileAction(composer, groupKey = -1480357925, actionId = 28)
                 // A waiting count of 0 uses primary tone, and 1 or more uses warning tone.
-                StatTile("Waiting > 7 days", waitingText, waitingModifier, null, if (waiting > 0) AppColors.warning else AppColors.primary, waitAction as () -> Unit, composer, 6, 8)
+                StatTile("Waiting > 7 days", waitingText, tileModifier, null, if (waiting > 0) AppColors.warning else AppColors.primary, waitAction, composer, 6, 8)
             }
             composer.endReplaceableGroup()
             val todayText = todayCount.toString()
-            val todayModifier = RowScopeInstance.weight(base, 1.0f, true)
-            // This group sits outside the interviewer check, so the today tile's remembered action
+            // This call sits outside the interviewer check, so the today tile's remembered action
             // exists for every role.
-            composer.startReplaceableGroup(-1480352195)
-            val changed3 = composer.changed(navigator)
-            var todayAction = composer.rememberedValue()
-            if (changed3 || todayAction == Composer.Empty) {
-                todayAction = NavigatorAction(navigator, 29)
-                composer.updateRememberedValue(todayAction)
-            }
-            composer.endReplaceableGroup()
-            StatTile("Interviews today", todayText, todayModifier, null, AppColors.warning, todayAction as () -> Unit, composer, 24582, 8)
+            val todayAction = rememberTileAction(composer, groupKey = -1480352195, actionId = 29)
+            StatTile("Interviews today", todayText, tileModifier, null, AppColors.warning, todayAction, composer, 24582, 8)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click action of one tile, kept in the composition in a group with [groupKey].
+     *
+     * The remembered action is replaced when navigator differs from the last composition or
+     * nothing is stored yet. Clicks therefore reach the current navigator, while the lambda stays
+     * the same instance otherwise. Each tile passes its own [groupKey].
+     */
+    private fun rememberTileAction(composer: Composer, groupKey: Int, actionId: Int): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // changed and rememberedValue consume slots in order, so both run on every pass.
+        val changed = composer.changed(navigator)
+        var action = composer.rememberedValue()
+        if (changed || action == Composer.Empty) {
+            action = NavigatorAction(navigator, actionId)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as () -> Unit
+    }
 }
